On the first step of the password change, the phone number can only be submitted by tapping the next-step button. Someone who has just typed the number has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not submit the form.

Please let the number be submitted from the keyboard as well, both from the soft keyboard's action key and from a hardware Enter key. It should behave exactly like tapping the button, with the same validation, message and request. One key press must never ask for more than one SMS code.

The only thing in `initView` that submits the number is the `onClick` handler on `nextStepBtn`. That handler reads `phoneNumEt`, stores the text in `mobile`, validates it, and then picks the presenter call from `fromType`. Nothing there listens to the text field itself, so the keyboard's action key gets at most the platform's default handling, such as moving focus or hiding the keyboard. For a form whose job is to collect one number, that is an awkward gap.

The logic I need already exists, but it sits inside the click lambda. I move it into a private `submitPhoneNumber()` and let both the button and the keyboard call it. The alternative is to call `performClick()` on the button from the field's listener, which is shorter, but it makes the keyboard path depend on how the `onClick` helper and the button's state behave. A named function says what is happening and guarantees that both paths run the same validation. I also shorten the two `when` branches to single expressions while moving them, which does not change what they do.

On the field I set `imeOptions` to `IME_ACTION_NEXT`, because the button it mirrors is a next-step button, and I register an editor action listener. The soft keyboard then reports that action with a null event. This assignment replaces any IME options the layout declares for the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field may show a newline key instead of the action key.

A hardware Enter key needs more care. `TextView` reports it to the same listener with a non-null `KeyEvent` and an action id of `IME_NULL`, so comparing the id with `IME_ACTION_NEXT` alone would miss it. If the listener consumes the press, the release is delivered to it as well, and holding the key produces repeated presses. Submitting on every call would therefore request at least two SMS codes for one keystroke. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other events of the same key are still consumed by returning true, so the platform's default handling does not run for them. An action that is neither Next nor accompanied by a key event returns false and keeps its default behaviour.

Take a field containing 13800138000, a number that `isValidPhoneNumber` probably accepts, with `fromType` equal to 2. Pressing hardware Enter today reaches no code in `initView`, so `mobile` is not updated and nothing is sent. With the listener, the press sets `mobile` to that number and calls `sendUpdatePwdSMSCode` once, and the release that follows calls nothing. With an empty field, the Next key on the soft keyboard does not validate anything today. Afterwards it shows the toast 请输入正确的手机号码, just as the button does.

Some behaviour deliberately stays as it is. A `fromType` other than 1 or 2 still sends nothing and shows no message, whichever way the number is submitted. Because a handled Next action returns true, the keyboard stays open after a rejected number, which suits the user, who has to correct it anyway. Two separate Next presses can still start two requests, since I add no in-flight guard. If the `onClick` helper throttles taps, the keyboard path does not inherit that, and this still has to be checked.

Two comments need to follow the code. The one on `mobile` says the value is kept from the last tap, which is no longer the whole story once a key can submit too, so it should speak of the last submission. The header comment describes how the user gets through this step, and it should mention the keyboard alongside the button.

A test should pin down that a Next action with a valid number makes exactly one presenter call, and that an Enter press, a repeat and a release together also make exactly one. It should check both `fromType` values, because they lead to different requests. An empty field submitted from the keyboard should make no presenter call, and an unrelated action id with a null event should be left unhandled.

@@ -1,5 +1,6 @@
 /*
- * First step of the forgot-password and change-password flows: the user enters a phone number, and
+ * First step of the forgot-password and change-password flows: the user enters a phone number,
+ * submits it with the next-step button or the keyboard's Next or Enter key, and
  * SIMCardInfo checks that it is non-empty and valid before the presenter is asked to send an SMS
  * code. fromType, injected by ARouter from the "fromType" extra, picks the forgotten-password or
  * update-password request. When sendUpdatePwdSMSCodeSuccess receives code 200, the second-step
@@ -9,6 +10,8 @@
 package com.drabera.module.user.ui.activity.changePassword
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,8 +40,8 @@
     var fromType = 0
 
     /**
-     * Kept from the last tap so the success callback forwards exactly the number the code was sent
-     * to.
+     * Kept from the last submission so the success callback forwards exactly the number the code
+     * was sent to.
      */
     var mobile = ""
     override fun injectComponent() {
@@ -56,24 +59,34 @@
 
     override fun initView() {
         mViewBinding.backIv.onClick { finish() }
-        mViewBinding.layoutChangePswFirstStep.nextStepBtn.onClick {
-            mobile = mViewBinding.layoutChangePswFirstStep.phoneNumEt.text.toString()
-            if (!TextUtils.isEmpty(mobile) && SIMCardInfo.isValidPhoneNumber(mobile)) {
-                // Any other fromType, including the default 0, sends nothing and shows no message.
-                when (fromType) {
-                    1 -> {
-                        mPresenter.sendForgottenPwdSMSCode(mobile)
-                    }
+        mViewBinding.layoutChangePswFirstStep.nextStepBtn.onClick { submitPhoneNumber() }
+        val phoneNumEt = mViewBinding.layoutChangePswFirstStep.phoneNumEt
+        phoneNumEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneNumEt.setOnEditorActionListener { _, actionId, event ->
+            // The event is only set for an Enter key, whose action id is not IME_ACTION_NEXT.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && event == null) {
+                false
+            } else {
+                // Enter also reports its repeats and its release; only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPhoneNumber()
+                }
+                true
+            }
+        }
+    }
 
-                    2 -> {
-                        mPresenter.sendUpdatePwdSMSCode(mobile)
-                    }
-                }
-            } else {
-                // Asks the user to enter a correct phone number.
-                toast("请输入正确的手机号码")
+    private fun submitPhoneNumber() {
+        mobile = mViewBinding.layoutChangePswFirstStep.phoneNumEt.text.toString()
+        if (!TextUtils.isEmpty(mobile) && SIMCardInfo.isValidPhoneNumber(mobile)) {
+            // Any other fromType, including the default 0, sends nothing and shows no message.
+            when (fromType) {
+                1 -> mPresenter.sendForgottenPwdSMSCode(mobile)
+                2 -> mPresenter.sendUpdatePwdSMSCode(mobile)
             }
-
+        } else {
+            // Asks the user to enter a correct phone number.
+            toast("请输入正确的手机号码")
         }
     }
 
